The cycle picker on the candlestick page is a plain list with nothing marked, so the user cannot tell which cycle the chart is showing without closing the dialog and reading the chart. Choosing the cycle that is already shown also wipes the chart and reloads exactly the same bars, which costs a round trip and makes the chart flash. The picker should mark the current cycle. Picking that same cycle again should just close the dialog and leave the chart and its scroll position alone. Any other choice should keep working exactly as it does today.

Today the cycle dialog in onCreateDialog case 1 is built with setItems over peroids. A tap closes the list, clears the chart through clearKlineData, resets the start position with setM_nPosStart(0), maps the tapped position to a cycle code through an eight-way switch (0 to 33, 1 to 34, up to 7 to 40), sets the chart's cycle label from cycleStrs and calls requestData. The list never shows which entry matches the current kLineType. Because nothing compares the tapped position with the current cycle, re-selecting the active cycle throws away the loaded bars and the user's scroll position and asks for the same data again.

The root of both gaps is that the mapping between list position and cycle code lives only inside that switch. Nothing can ask the reverse question, which position the current kLineType belongs to, so the dialog has no index to mark and no way to spot a repeat pick. The comments on cycleStrs and peroids already describe the three as parallel by position. I will make that explicit with a third parallel array, kLineTypes, holding 33 through 40 in the same order. I will also add a small getCycleIndex lookup that returns the position of a code, or -1 if it is not in the table.

With the table in place, the switch collapses to kLineType = kLineTypes[which]. init can seed the default from kLineTypes[0] instead of a bare 33, so the default and the label set from cycleStrs[0] come from the same position. That keeps init's comment true. The kLineType field comment, which says the dialog "sets 33 to 40", needs rewording to say the code is taken from kLineTypes by position. The onCreateDialog comment also needs to say that the cycle picker now checks the current cycle.

For marking the current entry I will switch the builder from setItems to setSingleChoiceItems(peroids, current, listener). AlertDialog already supports this and it needs no new import. I considered putting a marker character into the peroids strings instead. But that changes text the user reads, and the array would have to be rebuilt each time, so the built-in checked item is cleaner. One difference matters: a single-choice list does not close itself on a tap the way setItems does. The listener therefore has to call dismiss on the DialogInterface it receives, and do so first, before any early return. Otherwise the repeat-pick path would leave the dialog open.

The current index is computed once, when the dialog is built, and held in a final local so the anonymous listener can read it. That is correct because a new dialog is created on every OnAction type 1 call, so the index always reflects kLineType at the moment the dialog opens. If which equals current, the listener only dismisses and returns. The chart keeps its data and start position, and no request or cancel goes out. For any other position the old sequence is kept in the same order: clearKlineData, setM_nPosStart(0), the code, setCycleStr(cycleStrs[which]), then requestData.

Two examples make this concrete. Take the chart on the default day cycle, kLineType 33. Today the dialog opens with nothing marked, and tapping "日K线" clears the chart and requests code 33 again. Under the new lines, position 0 is shown checked, and tapping it only closes the dialog. Take the same chart and a tap on "5分钟K线", position 2. Today the switch sets 35 and reloads. Under the new lines kLineTypes[2] is 35, so the same code goes out through the same requestData call with the label "5分".

Edge cases are few. getCycleIndex returns -1 if kLineType ever held a code outside the table. setSingleChoiceItems treats -1 as no checked item, and since which is never -1, every pick then reloads as it does today. The list positions always lie within the eight entries of peroids, which matches the lengths of kLineTypes and cycleStrs, so no bounds check is needed in the listener. The indicator dialog in case 2 and every other OnAction type are left untouched.

Nothing outside this class needs to change. OnAction still calls onCreateDialog(1).show(), and the chart still reaches it through the listener set in init. The constructor signature used by the stock activity is the same. kLineType keeps its name, type and package visibility, and the codes sent to the quote engine are the same bytes as before. The table only relocates the constants that were already in the switch.

One ordering detail is worth checking. init runs from the constructor after the superclass constructor returns, and instance field initializers run before the rest of the constructor body. So kLineTypes is filled by the time init reads kLineTypes[0], even though the array is declared below the constructor in the file. That mirrors how init already reads cycleStrs[0], which is declared in the same spot.

A test should pin down several things. getCycleIndex should map 33 to 0, 40 to 7, and an unknown code such as 41 to -1. Opening the cycle dialog on a fresh page should show position 0 checked. Picking the checked entry should leave the chart data in place and issue no request. Picking any other entry should set kLineType to the matching code, update the label and issue exactly one new K-line request. The dialog should close in both cases.

@@ -71,8 +71,8 @@
 	CodeInfo m_CodeInfo;
 	Vector<Short> orderList = new Vector<Short>();
 	/**
-	 * Cycle code sent with every K-line request; the cycle dialog sets 33 to 40, paired by
-	 * position with cycleStrs and peroids.
+	 * Cycle code sent with every K-line request; the cycle dialog takes it from kLineTypes by
+	 * position, paired with cycleStrs and peroids.
 	 */
 	byte kLineType;
 	GridView toolbarGrid;
@@ -123,14 +123,27 @@
 	}
 
 	/**
-	 * Both arrays are indexed by the cycle dialog's selected position, so they must stay the same
-	 * length and order as the kLineType switch.
+	 * All three arrays are indexed by the cycle dialog's selected position, so they must stay the
+	 * same length and order; kLineTypes holds the cycle code for each position.
 	 */
 	String[] cycleStrs={"日线","1分","5分","15分","30分","60分","周线","月线"};
 	String[] peroids={"日K线","1分钟K线","5分钟K线","15分钟K线","30分钟K线","60分钟K线","周K线","月K线"};
+	byte[] kLineTypes={33,34,35,36,37,38,39,40};
+
+	/**
+	 * Returns the position of the given cycle code in kLineTypes, or -1 when it is not one of
+	 * them.
+	 */
+	private int getCycleIndex(byte type) {
+		for (int i = 0; i < kLineTypes.length; i++) {
+			if (kLineTypes[i] == type)
+				return i;
+		}
+		return -1;
+	}
 	private void init() {
 		// Default cycle, matching cycleStrs[0] set on the chart below.
-		kLineType = 33;
+		kLineType = kLineTypes[0];
 		
 		if(AppInfo.SCREEN_TYPE.equals("HVGA")){
 			Message ms = new Message();		
@@ -466,46 +479,28 @@
 
 
 	/**
-	 * Builds a new dialog on every call: 1 is the cycle picker, 2 is the indicator picker, and any
-	 * other id returns null; OnAction passes only 1 or 2.
+	 * Builds a new dialog on every call: 1 is the cycle picker with the current cycle checked, 2 is
+	 * the indicator picker, and any other id returns null; OnAction passes only 1 or 2.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
 		case 1:
+			// The cycle the chart shows now is checked in the list.
+			final int current = getCycleIndex(kLineType);
 			dialog =new AlertDialog.Builder(m_Activity).setTitle("周期选择")
-			.setItems(peroids,new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(peroids,current,new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	            	// A single-choice list does not close itself on a click.
+	            	dialog.dismiss();
+	            	// Picking the cycle already shown keeps the chart and sends no request.
+	            	if (which == current)
+	            		return;
 	            	// Clearing the data and resetting the start position first keeps bars of the
 	            	// old cycle from mixing with the new request.
 	            	kLine.clearKlineData();
 	                kLine.setM_nPosStart(0);
-	            	switch(which){
-	            	case 0:
-	            		kLineType = 33;
-	            		break;
-	            	case 1:
-	            		kLineType = 34;
-	            		break;
-	            	case 2: 
-	            		kLineType = 35;
-	            		break;
-	            	case 3:	
-	            		kLineType = 36;
-	            		break;
-	            	case 4:	
-	            		kLineType = 37;
-	            		break;
-	            	case 5: 
-	            		kLineType = 38;
-	            		break;
-	            	case 6: 
-	            		kLineType = 39;
-	            		break;
-	            	case 7: 
-	            		kLineType = 40;
-	            		break;
-	            	}
+	            	kLineType = kLineTypes[which];
 	            	kLine.setCycleStr(cycleStrs[which]);
 	            	requestData();
 	            }
